The course directory does not follow playback. When the player reports what is playing, the matching row is marked, but the course strip keeps highlighting the previous course and the list does not scroll to the row, which may be far down a long package. If the report arrives before the directory, the fragment crashes rather than waiting. A report whose indexes do not fit the directory also crashes it.

The directory should highlight the playing course, scroll both the strip and the list to the playing item, and apply an early report once the directory arrives. Reports that do not fit the directory are ignored. A reused fragment starts on the first course with no leftover play position.

Today a what-1103 message goes straight from `changeDirUI` into `moveToIndexCourse`. The message's four map entries are unboxed with `(int)` casts, so a missing entry throws. `moveToIndexCourse` clears every play flag, walks `directoryEntity.getEntity().getCourseList().get(courseIndex)...` to flag the reported chapter or section, sets `index`, calls `currentCourse` and notifies the adapter. That is the whole reaction to the player.

Three things are missing or fragile there. The first is the strip. `currentCourse` swaps the list to `dirsList.get(index)` but leaves `CourseDetailChapterAdapter` alone. Only the strip's own click listener calls `setPosition` and `notifyDataSetChanged`. So when the player moves to the second course of a package, the list shows course two while the strip still highlights course one. The second is visibility. Nothing scrolls, so the freshly marked row may be far off screen. The third is timing. `resetNormalUI` swallows the failure when `directoryEntity` is still null, but the `ISCATALOG_YES` and `ISCATALOG_NO` branches right after it dereference `directoryEntity` directly. A report that arrives before the directory therefore throws on the main thread. A stale report with indexes beyond the current lists throws from `get` in the same way.

The field `changeDirUIMap` already keeps the last payload, but nothing reads it later. That makes it the natural place to hold a pending position. I keep storing every what-1103 payload there. If the directory has not arrived, or `dirsList` has not been built, `changeDirUI` returns after storing it. Otherwise it applies it immediately. `initMyData` then tries the stored payload after building `dirsList`. If one is stored and it fits, it is applied. If not, the code shows the course at `index` as before. Because the payload is kept rather than consumed, a directory sent again while something plays also gets its mark back. Without this, freshly delivered entity objects would arrive without flags.

Applying a payload goes through one helper, `restorePlayPosition`, which both paths call. It reads each level with an `instanceof Integer` check instead of a bare unboxing cast. If any entry is missing it returns false rather than throwing. Before calling `moveToIndexCourse` it checks the indexes against the current directory in `isValidPlayPosition`. `courseIndex` must lie within both the course list and `dirsList`. For a chapter report, `parentIndex` must lie within that course's catalog list. For a section report, `subIndex` must also lie within the chapter's non-null section list. Any other `catalogType` keeps its old meaning: clear flags and switch course. So only `courseIndex` is checked for it. A report that fails validation is logged and ignored. Nothing else happens, which is better than crashing on an out-of-date position.

Strip syncing belongs in `currentCourse` rather than in `moveToIndexCourse`. Every route that changes the shown course passes through it: the strip tap, the first display in `initMyData`, and the player report. For package courses it now calls `setPosition(index)`, refreshes the adapter and calls `gridManager.scrollToPosition(index)`. The strip's click listener then reduces to setting `index` and calling `currentCourse`. Its own `setPosition` and `notifyDataSetChanged` pair would only repeat the work. For non-package courses the strip is gone and never filled, so the sync is skipped.

To scroll the list I need the adapter position of the playing row. The adapter's data is rebuilt by `generateDatas` and then fully expanded with `expandAll`. The row order is therefore each chapter followed by its sections, where a chapter with a null `getSubCatalogList()` has no sub-items. The `hasSubItem` guard keeps sub-items from doubling, so a chapter with a list contributes exactly `size()` section rows. I can count positions from the entity itself. Each earlier chapter adds one row plus its section count, and a section adds one more row for its chapter plus `subIndex`. Then `manager.scrollToPositionWithOffset(position, 0)` brings it to the top. `manager` is already the list's `LinearLayoutManager`. I also considered looking the item up in the adapter's data. That relies on adapter calls this fragment does not use today, while the counting rule mirrors `generateDatas` directly. One assumption still has to be checked: the directory adapter probably has no header rows. If it does, the offset would be short by the header count.

Here is a worked example. Take a package with two courses. Course 1 has chapter 0 with three sections, chapter 1 with a null section list, and chapter 2 with two sections. A report of course 1, chapter 2, section 1 currently flags the section and shows course 1. The strip stays on course 0 and the list stays where it was. With the new code, index becomes 1 and the strip highlights and scrolls to item 1. The list scrolls to position (1 + 3) + (1 + 0) + 1 + 1 = 7, which is the second section of chapter 2.

Now take a report of course 0, chapter 0, section 0 that arrives before the directory. Today `resetNormalUI` logs and returns, and the section branch throws on the null `directoryEntity`. With the new code the payload is stored and nothing else happens. When the directory arrives, `initMyData` builds the lists and restores the position: course 0, position 1.

Reuse is the last part. The fragment can be one shared instance, and `initData` resets neither `index` nor the stored payload. A fragment that showed course 3 of one package and then receives a two-course directory would call `currentCourse` with index 3 and throw. It would also carry over a play position from the other course. `initData` now sets `index` to 0 and clears `changeDirUIMap`, and the comments on `instance`, `index` and `changeDirUIMap` say so. `catalogId` stays untouched, because it only tracks repeated taps and the feedback page expects its existing behaviour.

Even within one use the directory can arrive again with fewer courses. So `initMyData` resets `index` to 0 when it no longer fits `dirsList`, before anything reads it. Applying a stored payload then sets `index` from the report.

Registration order matters for the pending path. `initData` resets the state before registering with EventBus. The sticky directory is delivered during registration and what-1103 messages come only afterwards. As a result, the reset cannot wipe a report meant for the current course.

A test should check the position arithmetic. It should use chapters with null, empty and non-empty section lists, and both the chapter and section cases, including chapter 0. It should check that an early report is applied once the directory arrives, and that a report with a course, chapter or section index one past the end leaves flags and `index` unchanged. It should also check that a reused instance starts on course 0 with no restored mark, and that the strip highlight follows both taps and player reports.

The visible differences for callers are these. The strip highlight follows the player, the list and strip scroll to the playing item, and an early report is deferred instead of crashing. Malformed or out-of-range reports are ignored instead of throwing.

@@ -75,13 +75,16 @@
     ActivationEntity.EntityBean.PackageCourseMapListBean model;
 
     /**
-     * Position in the entity's course list. Strip taps and what-1103 messages set it. It picks
-     * both the list in dirsList and the course that onDirClick looks items up in, so it must stay
-     * within the course list's range.
+     * Position in the entity's course list. Strip taps and what-1103 messages set it; initData
+     * resets it to 0, and initMyData resets it to 0 when a new directory has fewer courses. It
+     * picks both the list in dirsList and the course that onDirClick looks items up in, so it
+     * must stay within the course list's range.
      */
     private int index = 0; //当前播放课程
     /**
-     * Holds the payload of the last what-1103 message.
+     * Holds the payload of the last what-1103 message. It is kept after use, so that initMyData
+     * can restore the play mark when the directory arrives after the report or is sent again.
+     * initData clears it, so a reused fragment does not restore another course's position.
      */
     private HashMap changeDirUIMap; //用于重置目录UI的HashMap集合
     private LinearLayoutManager manager;
@@ -119,7 +122,8 @@
 
     /**
      * One shared fragment object is reused across uses, so fields keep their previous values
-     * unless initData resets them; catalogId and index are not reset there.
+     * unless initData resets them; index and the last player report are reset there, catalogId
+     * is not.
      */
     private static CourseDetailDirectoryFragment instance;
 
@@ -193,6 +197,11 @@
         updateFeedMsg = new Message();
         updateFeedMsg.what = 24;
 
+        // A reused instance must not keep the shown course or the play position of what it showed
+        // before; the new directory starts on its first course unless the player reports one.
+        index = 0;
+        changeDirUIMap = null;
+
 
 
         // The list is reused rather than replaced when the singleton runs initData again.
@@ -224,15 +233,11 @@
             @Override
             public void onclick(int postion,int show) {
                 Log.i("yeyeye","position"+postion);
-                // The adapter is told the new position, then fully refreshed so the highlight
-                // moves to the tapped course.
-                CourseDetailChapterAdapter.setPosition(postion);
-                CourseDetailChapterAdapter.notifyDataSetChanged();
 
                 //记录当前选中的课程
                 index = postion;
-                // Swaps the directory list to the tapped course and takes that course's id into
-                // packCourseId.
+                // Swaps the directory list to the tapped course, takes that course's id into
+                // packCourseId and moves the strip highlight to the tapped course.
                 currentCourse();
             }
         });
@@ -317,11 +322,21 @@
             showContentView();
         }
 
+        // A directory sent again may list fewer courses than the one shown before.
+        if (index >= dirsList.size()) {
+            index = 0;
+        }
+
         //设置并初始将采用展开效果
+        // If the player reported a position before this directory arrived, or the directory is
+        // sent again while something plays, the play mark, the shown course and the scroll
+        // position come from that report. Otherwise the course at index is shown.
         // currentCourse also takes the shown course's id, so the exam page gets it even before a
         // course in the strip is tapped, and expands the sections so they show without tapping
         // each chapter.
-        currentCourse();
+        if (! restorePlayPosition()) {
+            currentCourse();
+        }
 
 
     }
@@ -423,23 +438,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDirUI(Message msg) {
-        // Only what 1103 is handled. obj must be a HashMap holding all four level entries; a
-        // missing entry unboxes null and throws.
+        // Only what 1103 is handled. obj must be a HashMap; a report with a missing level entry
+        // or with indexes outside the current directory is ignored.
         if (msg.what == 1103) {
-            int parentIndex;
-            int subIndex;
-            int courseIndex;
-            int catalogType;
-
             changeDirUIMap = (HashMap) msg.obj;
 
-            courseIndex = (int) changeDirUIMap.get(Constant.DIR_LEVEL_1);
-            parentIndex = (int) changeDirUIMap.get(Constant.DIR_LEVEL_2);
-            subIndex = (int) changeDirUIMap.get(Constant.DIR_LEVEL_3);
-            catalogType = (int) changeDirUIMap.get(Constant.DIR_LEVEL_ISCATALOG);
-
-            moveToIndexCourse(catalogType, courseIndex, parentIndex, subIndex);
-            Log.i("yeyeye","章什么123"+catalogType+"||"+ courseIndex+"||"+ parentIndex+"||"+subIndex);
+            // Before the directory has arrived there is nothing to mark; the report stays in
+            // changeDirUIMap and initMyData applies it.
+            if (directoryEntity == null || dirsList == null) {
+                Log.i("yeyeye", "目录未就绪，稍后恢复播放位置");
+                return;
+            }
+
+            if (! restorePlayPosition()) {
+                Log.i("yeyeye", "播放位置不在当前目录中");
+            }
         }
 
     }
@@ -473,8 +486,8 @@
                     .setPlay(true);
         }
 
-        // index follows the playing course, and that course's list is shown, so later directory
-        // taps and the download page resolve items against it.
+        // index follows the playing course, and that course's list is shown and highlighted in
+        // the strip, so later directory taps and the download page resolve items against it.
         index = courseIndex;
         currentCourse();
 
@@ -482,6 +495,12 @@
         // expandAll keeps the sections open.
         courseDetailDirectoryAdapter.notifyDataSetChanged();
         courseDetailDirectoryAdapter.expandAll();
+
+        // Brings the playing chapter or section to the top of the list, so it is visible even
+        // in a long course.
+        if (catalogType == Constant.ISCATALOG_NO || catalogType == Constant.ISCATALOG_YES) {
+            manager.scrollToPositionWithOffset(findAdapterPosition(catalogType, courseIndex, parentIndex, subIndex), 0);
+        }
 
 
     }
@@ -527,6 +546,103 @@
         packCourseId = directoryEntity.getEntity().getCourseList().get(index).getId();
         courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
         courseDetailDirectoryAdapter.expandAll();
+
+        // The strip highlights the shown course and scrolls it into view, whether it was tapped
+        // there or chosen by the player. Only package courses fill the strip.
+        if (courseType.equals(Constant.PACKAGE)) {
+            CourseDetailChapterAdapter.setPosition(index);
+            CourseDetailChapterAdapter.notifyDataSetChanged();
+            gridManager.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * 将最近一次播放器上报的位置应用到当前目录
+     *
+     * @return true if a report is stored, holds all four levels and fits the current directory
+     */
+    private boolean restorePlayPosition() {
+        if (changeDirUIMap == null || directoryEntity == null || dirsList == null) {
+            return false;
+        }
+
+        Integer courseIndex = readDirLevel(Constant.DIR_LEVEL_1);
+        Integer parentIndex = readDirLevel(Constant.DIR_LEVEL_2);
+        Integer subIndex = readDirLevel(Constant.DIR_LEVEL_3);
+        Integer catalogType = readDirLevel(Constant.DIR_LEVEL_ISCATALOG);
+
+        if (courseIndex == null || parentIndex == null || subIndex == null || catalogType == null) {
+            return false;
+        }
+
+        if (! isValidPlayPosition(catalogType, courseIndex, parentIndex, subIndex)) {
+            return false;
+        }
+
+        moveToIndexCourse(catalogType, courseIndex, parentIndex, subIndex);
+        Log.i("yeyeye","章什么123"+catalogType+"||"+ courseIndex+"||"+ parentIndex+"||"+subIndex);
+        return true;
+    }
+
+    /**
+     * 读取播放器上报的某一级索引
+     *
+     * @return the entry as an Integer, or null if it is missing or not an Integer
+     */
+    private Integer readDirLevel(Object key) {
+        Object value = changeDirUIMap.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * 判断上报的位置是否在当前目录范围内
+     *
+     * @param catalogType 是否为章
+     * @param courseIndex 课程索引
+     * @param parentIndex 父亲索引
+     * @param subIndex    儿子索引
+     */
+    private boolean isValidPlayPosition(int catalogType, int courseIndex, int parentIndex, int subIndex) {
+        List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseListBean> courseList = directoryEntity.getEntity().getCourseList();
+        if (courseList == null || courseIndex < 0 || courseIndex >= courseList.size() || courseIndex >= dirsList.size()) {
+            return false;
+        }
+        // Other types only clear the flags and switch the course, so only the course is checked.
+        if (catalogType != Constant.ISCATALOG_NO && catalogType != Constant.ISCATALOG_YES) {
+            return true;
+        }
+
+        List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseListBean.CourseBean.CatalogListBean> catalogList = courseList.get(courseIndex).getCourse().getCatalogList();
+        if (catalogList == null || parentIndex < 0 || parentIndex >= catalogList.size()) {
+            return false;
+        }
+        if (catalogType == Constant.ISCATALOG_YES) {
+            return true;
+        }
+
+        List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseListBean.CourseBean.CatalogListBean.SubCatalogListBean> subCatalogList = catalogList.get(parentIndex).getSubCatalogList();
+        return subCatalogList != null && subIndex >= 0 && subIndex < subCatalogList.size();
+    }
+
+    /**
+     * 计算章或小节在展开后的目录列表中的位置
+     * The list holds each chapter followed by its sections, as generateDatas builds it and
+     * expandAll opens it; a chapter without a section list has no rows below it.
+     */
+    private int findAdapterPosition(int catalogType, int courseIndex, int parentIndex, int subIndex) {
+        List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseListBean.CourseBean.CatalogListBean> catalogList = directoryEntity.getEntity().getCourseList().get(courseIndex).getCourse().getCatalogList();
+        int position = 0;
+        for (int i = 0; i < parentIndex; i++) {
+            position++;
+            if (catalogList.get(i).getSubCatalogList() != null) {
+                position += catalogList.get(i).getSubCatalogList().size();
+            }
+        }
+        if (catalogType == Constant.ISCATALOG_NO) {
+            // The chapter row comes first, then the sections before this one.
+            position += 1 + subIndex;
+        }
+        return position;
     }
 
 
